When the address list is opened in selection mode (during checkout), nothing shows which address is currently chosen. The default address gets its badge, but no row is marked as picked, and a tap only reports a position to the caller. The caller then has to track the choice itself and cannot ask the adapter for it. The list should mark one chosen address, start with the default address chosen, move the mark when a row is tapped, and let the caller read the chosen address back. Outside selection mode nothing should change.

Today the adapter has two modes, switched by the selectionMode flag given to the constructor. When the flag is true, populateItemRows hides llButtonLayout so the edit and delete buttons disappear. Nothing else differs. A row tap goes to ViewHolder.onClick, which passes getAdapterPosition() and the view to clickListener.onItemClick. The adapter keeps no record of which row was picked, and no row looks different from the others except through the default badge in tvShippingDefault.

The caller builds the adapter with isCheckOutActivity as the selection flag, so selection mode is what the checkout flow sees. In that flow the user is choosing a delivery address. Without a persistent mark, the only feedback is whatever the caller does in its click handler. If the handler keeps the screen open, the user has no idea which address is current. The default badge does not help here, because the default address and the chosen address are separate ideas that only happen to match at the start.

I want the adapter to own one piece of state: the position of the chosen row, held in a new int field that defaults to RecyclerView.NO_POSITION. I considered storing the ShippingAddress object instead. The rest of the adapter works in positions, though: getAdapterPosition, the position captured by the button callbacks, and ClickListener's position argument. The model also has no identity method I can rely on. A position fits the file better. The cost is that it goes stale when the caller reshapes the list, so the getters check it against getItemCount.

To show the choice I use the row view's activated state, itemView.setActivated. Activated is the framework's state for a persistent choice in a list, unlike selected or pressed, which are about focus and touch. Because holders are recycled, the state is set on every bind, just as both visibility branches already are. The condition is selectionMode && position == selectedPosition, so outside selection mode every row is explicitly not activated. For the mark to be visible, the row background in shipping_address_item probably needs an activated state in its drawable. That still has to be checked in the layout resources. The adapter side is complete either way.

The initial choice should be the default address. I add a private scan, findDefaultPosition, that returns the first index whose getDefaultInd() matches Indicator.Y's string. This is the same test the bind uses for the badge. The scan compares from the constant side, so a null indicator is skipped rather than crashing the constructor. The constructor runs it only when selectionMode is true. I set the field directly there instead of going through the public setter, because nothing observes the adapter yet.

The list is stored by reference and is probably filled in later by the caller after a load. So a choice made at construction can easily be NO_POSITION because the list is still empty. For that reason I also expose selectDefaultAddress(). The caller can call it after loading data and notifying the adapter. It returns the position it chose so the caller can scroll to it if it wants. This is the one name a caller has to know, besides the getters.

setSelectedPosition normalises any out-of-range index to NO_POSITION, so a bad value clears the choice instead of throwing. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that index is still inside the list, and for the new row. A whole-list notify would rebind every row and reload all three typefaces for each one. Two targeted notifications keep the cost to two binds.

getSelectedPosition reports NO_POSITION when the stored index no longer fits the list. getSelectedShippingAddress returns the model at that index, or null when nothing is chosen. Returning null follows the "no choice" meaning rather than throwing, which matters because the stored index can drift after removals.

Row taps change in one way. In selection mode, onClick first calls setSelectedPosition with the live adapter position, then calls clickListener.onItemClick exactly as before. It skips that step when the position is NO_POSITION, which can happen while the row is being removed, so a tap during removal does not clear the choice. The listener still gets the same position and view as today, and long presses are untouched. A click handler that runs after the update can already read getSelectedShippingAddress. Outside selection mode the guard is false, so edit-mode taps behave exactly as now.

Here is an example. Three addresses have default indicators "N", "Y", "N", and selectionMode is true. Today every row binds the same way apart from the badge on row 1, and a tap on row 2 only produces onItemClick(2, v). With the new lines, selectedPosition starts at 1 and row 1 binds activated. A tap on row 2 moves selectedPosition to 2, notifies rows 1 and 2, and then delivers onItemClick(2, v) as before. getSelectedShippingAddress now returns the third address.

A second example: the same list in edit mode, with selectionMode false. The constructor leaves selectedPosition at NO_POSITION, every row binds with setActivated(false), and taps skip the selection step. The output is therefore identical to today's, apart from a no-op activated state.

Removal is the edge case I worry about most. Suppose the chosen row is 2 and the caller removes item 0 in selection mode. The stored index 2 now points past the two remaining items, so getSelectedPosition reports NO_POSITION and no row binds activated. If the caller removes the chosen row itself, a different address could inherit the index. That is why the field comment says callers that reshape the list should set the choice again or call selectDefaultAddress. Tracking inserts and removals automatically would mean intercepting notifications the caller makes directly on its own list, which is more than this feature needs.

Besides the code, I update three comments so they stay true: the header, the class comment about what selection mode does, and the note on the row tap, since a tap in selection mode now also changes state.

Tests should pin down several things. The constructor picks the first "Y" row in selection mode and nothing in edit mode. Calling selectDefaultAddress on an empty list gives NO_POSITION. In selection mode a tap updates the choice before the listener runs, and a tap reporting NO_POSITION leaves the choice alone. Setting an out-of-range index clears the choice. After the list shrinks below the stored index, getSelectedShippingAddress returns null. Finally, a recycled holder bound at a different position loses its activated state.

@@ -4,8 +4,11 @@
  * through setOnItemClickListener. The edit and delete buttons go to their own listeners, given in
  * the constructor or replaced through the setters. populateItemRows fills each row at bind time:
  * it picks fonts and the township name by language, shows a default badge for the default address,
- * and hides the buttons in selection mode. Row taps report the holder's live adapter position,
- * while the button callbacks report the position the row was bound at.
+ * and hides the buttons in selection mode. In selection mode one row can also be the chosen
+ * address: it starts as the default address, moves to whichever row is tapped, is shown through
+ * the row view's activated state, and can be read back with getSelectedShippingAddress. Row taps
+ * report the holder's live adapter position, while the button callbacks report the position the
+ * row was bound at.
  */
 package com.lorronix.telecity.adapters;
 
@@ -31,7 +34,8 @@
 
 /**
  * Lists shipping addresses with per-row edit and delete callbacks. When selectionMode is true the
- * list is in selection mode and those buttons are hidden.
+ * list is in selection mode, those buttons are hidden, and one row can be marked as the chosen
+ * address.
  */
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.ViewHolder> {
 
@@ -49,6 +53,12 @@
      */
     private customEditButtonListener customEditListener;
     private customDeleteButtonListener customDeleteListener;
+    /**
+     * Adapter position of the address chosen in selection mode, or RecyclerView.NO_POSITION when
+     * nothing is chosen. It is a plain index, so callers that insert or remove items must set it
+     * again, or call selectDefaultAddress, after notifying the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShippingAddressAdapter(Context pContext, List<ShippingAddress> pShippingAddressList, String pLanguage,
                                   boolean pSelectionMode, customEditButtonListener pCustomEditListener,
@@ -59,6 +69,11 @@
         this.selectionMode = pSelectionMode;
         this.customEditListener = pCustomEditListener;
         this.customDeleteListener = pCustomDeleteListener;
+        // In selection mode the default address starts out chosen. Nothing observes the adapter
+        // yet, so the field is set directly without notifying.
+        if (selectionMode) {
+            this.selectedPosition = findDefaultPosition();
+        }
     }
 
     public void setCustomEditButtonListener(customEditButtonListener eventListener) {
@@ -67,6 +82,68 @@
 
     public void setCustomDeleteButtonListener(customDeleteButtonListener eventListener) {
         this.customDeleteListener = eventListener;
+    }
+
+    /**
+     * Marks the row at pPosition as the chosen address and redraws the old and new rows. A
+     * position outside the list clears the choice. The mark is only shown in selection mode.
+     */
+    public void setSelectedPosition(int pPosition) {
+        int newPosition = isValidPosition(pPosition) ? pPosition : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * stored index no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the stored index no longer
+     * falls inside the list.
+     */
+    public ShippingAddress getSelectedShippingAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : shippingAddressList.get(position);
+    }
+
+    /**
+     * Chooses the first address whose default indicator equals Indicator.Y's string, or clears the
+     * choice when there is none, and returns the chosen position. Call it after loading the list
+     * and notifying the adapter so the default address starts out chosen.
+     */
+    public int selectDefaultAddress() {
+        setSelectedPosition(findDefaultPosition());
+        return selectedPosition;
+    }
+
+    private int findDefaultPosition() {
+        if (shippingAddressList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shippingAddressList.size(); i++) {
+            if (Indicator.Y.toString().equals(shippingAddressList.get(i).getDefaultInd())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int pPosition) {
+        return pPosition >= 0 && pPosition < getItemCount();
     }
 
     @NonNull
@@ -119,7 +196,14 @@
         public void onClick(View v) {
             // getAdapterPosition() is read at tap time and can be RecyclerView.NO_POSITION while
             // the item is being removed. The listener receives that value unchanged.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // In selection mode a tap also makes this row the chosen address before the listener
+            // runs, so the listener can already read getSelectedShippingAddress(). A tap during
+            // removal leaves the choice alone.
+            if (selectionMode && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(position, v);
         }
 
         @Override
@@ -159,6 +243,10 @@
             viewHolder.llButtonLayout.setVisibility(View.VISIBLE);
         }
 
+        // The chosen address is shown through the row's activated state. It is set on every bind
+        // because holders are reused, and outside selection mode no row is activated.
+        viewHolder.itemView.setActivated(selectionMode && position == selectedPosition);
+
         // Only a value equal to Indicator.Y's string shows the badge. Every other value hides it,
         // so a reused row never keeps a stale badge.
         if (shippingAddressList.get(position).getDefaultInd().equals(Indicator.Y.toString())) {
